The chip layout gives every row the height of the first chip, even when that chip is hidden. If a later chip is taller, for example because its name takes two lines, the row below is drawn over it, or the last row runs past the bottom of the view. If the first chip is the tallest, shorter rows get extra empty space. Each row should be as tall as its own tallest chip, and the view's total height should match. Layouts whose chips are all equally tall must look as they do today.

The layout keeps one row height for the whole view. At the end of onMeasure it reads the measured height of child 0 into the lineHeight field, multiplies it by the number of rows to get the view's height, and onLayout then steps down by that same value after each row. That only works if every chip is exactly as tall as the first one, and nothing here enforces it. The chips are filled from item names, so a long name that wraps, probably the most common cause, makes one chip taller than its neighbours.

Take three rows of one chip each, 40, 64 and 40 pixels tall, with spacing 10. Today lineHeight is 40, so the rows start at 10, 60 and 110 and the view measures 3 * 40 + 40 = 160. The middle chip runs from 60 to 124, so the third row starts 14 pixels inside it. With a height per row the starts become 10, 60 and 134, and the view measures 144 + 40 = 184. The last chip then ends at 174, leaving the usual 10 below it.

The error also goes the other way. With heights 64, 40 and 40 the present code starts rows at 10, 84 and 158 and asks for 232 pixels, although the chips and gaps need only 184. With the tall chip last, the rows start at 10, 60 and 110, and the final chip ends at 174 in a view that is 160 tall, so its lower edge falls outside. A hidden first child is worse still: its height decides the spacing of rows it is not part of, and if it has never been measured that height is zero and the rows collapse onto each other.

The smallest change would be to keep the single field and fill it with the maximum over all chips. That stops the overlap, but one wrapped name would then stretch every row, which is the wasted space I also want gone. A height per row is the right granularity, because chips on the same row share a top edge and only the next row has to clear the tallest of them.

I want the heights worked out once, in onMeasure, and kept in row order for onLayout to read. Recomputing them in onLayout from the measured children would also work, but then the total height and the row positions would come from two separate calculations that could drift apart later. Storing them means the number that makes up the view's height is the same number that moves the cursor. The list has to be cleared on each pass, right before it is refilled from lines, so that the two always have equal length and the index in onLayout is safe.

Finding the tallest chip in a row is a small loop that fits next to the other row helpers, canFitInLine and startNewLine. In onLayout the local variable called lineHeight is really the top of the current row and also shadows the field; since the field goes away, I would call the local top, which is what it means. The horizontal placement of chips is not part of this problem and stays exactly as it is, including the truncation of the running x position.

When all chips are equally tall, the sum of the row heights equals the row count times that height, and the spacing and rounding terms are untouched, so both the measured height and the row tops come out as before. If there are no rows, the sum is zero and the height is one spacing, again as before. The adapter that calls setTextList needs no change; where chip heights differ it will simply see a taller or shorter view, which is the point.

A test should use children of fixed sizes and check each child's top and the view's measured height for the 40, 64, 40 case, for a tall first chip and for a tall last chip. It should also put two chips of different heights on one row, to pin down that the taller one decides, and include a hidden first child. An all-equal case guards today's result, and measuring twice with different children confirms that no heights carry over from the earlier pass.

@@ -33,7 +33,8 @@
     private final float verticalSpacing;
     private final boolean startAligned;
     private int maxWidth;
-    private int lineHeight;
+    // Height of each row in lines, in the same order. Filled by onMeasure and read by onLayout.
+    private final List<Integer> lineHeights = new ArrayList<>();
     private final int maxLines;
     private OnFlowTextItemClickListener listener = null;
 
@@ -114,23 +115,23 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Incoming bounds are ignored and padding is not applied. The local lineHeight is the top
-        // of the current row, starting at verticalSpacing, and l is reused as the x cursor. With
-        // spacing 10 and rows 40 tall, rows start at y 10, 60 and 110.
-        int lineHeight = (int) verticalSpacing;
-        for (List<View> line : lines) {
+        // Incoming bounds are ignored and padding is not applied. top is the upper edge of the
+        // current row, starting at verticalSpacing, and l is reused as the x cursor. With spacing
+        // 10 and rows 40, 64 and 40 tall, rows start at y 10, 60 and 134.
+        int top = (int) verticalSpacing;
+        for (int i = 0, size = lines.size(); i < size; i++) {
             l = (int) horizontalSpacing;
             if (startAligned) {
                 l = 0;
             }
-            for (View view : line) {
-                view.layout(l, lineHeight, l + view.getMeasuredWidth(),
-                        lineHeight + view.getMeasuredHeight());
+            for (View view : lines.get(i)) {
+                view.layout(l, top, l + view.getMeasuredWidth(),
+                        top + view.getMeasuredHeight());
                 // The float sum is truncated back to int at each step, e.g. 10 + 30 + 10.5 gives
                 // 50.
                 l += view.getMeasuredWidth() + horizontalSpacing;
             }
-            lineHeight += this.lineHeight + verticalSpacing;
+            top += lineHeights.get(i) + verticalSpacing;
         }
     }
 
@@ -170,13 +171,18 @@
             }
         }
 
-        // Row height comes from child 0 even if it is hidden, so every row is treated as being as
-        // tall as the first chip.
-        this.lineHeight = getChildAt(0).getMeasuredHeight();
-
-        // Rows plus one spacing above each row and one below the last, rounded: 3 rows of 40 with
-        // spacing 10 give 120 + 40 = 160.
-        h = (int) (this.lines.size() * lineHeight + verticalSpacing * (this.lines.size() + 1) + 0.5f);
+        // Each row is as tall as its tallest chip. The heights are kept so that onLayout places
+        // the rows with the same values that make up the measured height.
+        this.lineHeights.clear();
+        for (List<View> row : this.lines) {
+            int rowHeight = getTallestHeight(row);
+            this.lineHeights.add(rowHeight);
+            h += rowHeight;
+        }
+
+        // Rows plus one spacing above each row and one below the last, rounded: rows of 40, 64 and
+        // 40 with spacing 10 give 144 + 40 = 184.
+        h = (int) (h + verticalSpacing * (this.lines.size() + 1) + 0.5f);
 
         setMeasuredDimension(maxWidth, h);
     }
@@ -193,6 +199,14 @@
         return width <= maxWidth;
     }
 
+    private int getTallestHeight(List<View> line) {
+        int height = 0;
+        for (View lineChild : line) {
+            height = Math.max(height, lineChild.getMeasuredHeight());
+        }
+        return height;
+    }
+
     private List<View> startNewLine(View child) {
         List<View> line = new ArrayList<>();
         line.add(child);
